An ad becomes playable as soon as the SDK returns it, although callers are only told it is ready once its video is cached. Repeating load can therefore displace a cached ad with an uncached one, and overlapping loads can mix up their ads. A null ad clears the current one silently, and a later cached event still announces success.

Only an ad whose own video is cached should be shown or announced, once per load. A null ad should be reported as an error and leave any ready ad usable. An ad cached after destroy should not be kept.

The class uses two SDK callbacks for two different facts. onRewardVideoAdLoad says that an ad object exists, and onRewardVideoCached says that its video can be played from cache. The comment in onRewardVideoCached states that caching marks the ad ready for the caller, and onLoad is sent from there. But show reads the ad field, and that field is assigned in onRewardVideoAdLoad. So what show plays and what the caller has been told can disagree from one callback to the next.

The clearest case is a repeated load. The class delegates AdLoadOperationAvailability to AlwaysReadyToLoadAd, which by its name probably never refuses a load, so I have to expect load on an instance that already holds an ad. Suppose ad A is loaded and cached, and load is called again. When ad B arrives, the present code sets ad to B at once, and show now plays B although only A is cached. If caching B never finishes, A is lost anyway. With the new code ad stays A until B is cached, so show plays A in the meantime.

Overlapping requests go wrong in a second way. Both requests pass this as the load listener, so a cached callback carries no hint about which ad it concerns. Take the order A loaded, B loaded, A cached. Today ad is B by then, and A's cached callback sends onLoad, so the caller is told to go ahead and show plays the uncached B. After the change the same sequence makes A the current ad and sends onLoad for A, and B follows with its own onLoad when its video is cached.

The null case comes from the same early assignment. onRewardVideoAdLoad(null) sets ad to null, which throws away an earlier ready ad, and tells the listener nothing. A caller waiting for onLoad or onError gets no answer from that callback. If onRewardVideoCached still arrives, the present code sends onLoad while ad is null, and show does nothing. I treat a null ad as a failed load: it sends onError, leaves ad alone just as the existing onError(code, message) does, and a following cached callback finds no pending ad and returns.

A second field on the outer class, holding the loaded but uncached ad, would be the smaller fix. It covers a single reload, but not the overlapping order above: B would overwrite A in that field, and A's cached callback would then promote B. The callbacks only become distinguishable if every request has its own listener object. So I move the three load callbacks into a private inner class, LoadRequest, with its own pendingAd, and load creates one for each call.

The outer class then no longer needs to implement TTAdNative.RewardVideoAdListener. PangleRewardedInterstitialFactory only constructs the class from activity, id and listener and wraps it in Result.Success, so the constructor is what has to stay the same, and it does. The outer class keeps TTRewardVideoAd.RewardAdInteractionListener, because playback events still belong to the interstitial as a whole.

The interaction listener is now attached on promotion rather than on arrival. That is early enough, since show can only reach an ad through the ad field. I deliberately do not unhook the ad that a newly cached one replaces. It may be on screen at that moment, and removing its listener could cost the caller the remaining events of that showing. The present code does not unhook a replaced ad in onRewardVideoAdLoad either.

Destroy needs a look because a request can outlive it. _listener is cleared by destroy, yet the present onRewardVideoAdLoad never checks it, so an ad arriving afterwards is stored and hooked, and show would play it. In the new onRewardVideoCached I read _listener before promoting anything and return if it is null. The late ad then stays with its request and never becomes the current one.

Two smaller consequences are worth stating. pendingAd is cleared on promotion, so a repeated cached callback for one request neither sends a second onLoad nor puts an older ad back over a newer one. And calling show after the ad object arrives but before onLoad now does nothing on a first load, where today it starts the uncached video. I also rely on the cached callback following the load callback within a request; the existing comments suggest that order, but it should be checked against the SDK version in use.

Tests should capture the listener passed to each loadRewardVideoAd call and drive the callbacks by hand. They should pin down that show plays A while B is still uncached, and that the interleaved order plays A after the first onLoad. They should also check that a null ad gives exactly one onError, leaves an earlier ad playable, and is not followed by onLoad. A last case caches an ad after destroy and expects show to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Pangle reward video ad as a RewardedInterstitial, with the same load, cache, show and
- * destroy flow as the plain interstitial. load requests an ad for the code id, the loaded ad gets
- * this object as its interaction listener, and onLoad is sent once the video is cached. Reward
+ * destroy flow as the plain interstitial. load requests an ad for the code id, and each request
+ * keeps its ad to itself until the video is cached. Only then does the ad get this object as its
+ * interaction listener and become the one that show plays, and onLoad is sent. Reward
  * eligibility is granted when the video completes; the SDK's reward verification and skip
  * callbacks are ignored.
  */
@@ -26,12 +27,14 @@
 ) :
     RewardedInterstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd,
-    TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener {
 
     private val adNative: TTAdNative =
         TTAdSdk.getAdManager().createAdNative(activity)
 
+    /**
+     * The latest ad whose video is cached. Ads that are still caching stay in their LoadRequest.
+     */
     private var ad: TTRewardVideoAd? = null
 
     /**
@@ -45,11 +48,11 @@
             .setSupportDeepLink(true)
             .build()
 
-        adNative.loadRewardVideoAd(adSlot, this)
+        adNative.loadRewardVideoAd(adSlot, LoadRequest())
     }
 
     override fun show() {
-        // Does nothing before an ad arrives or after destroy.
+        // Does nothing before the first ad is cached or after destroy.
         ad?.showRewardVideoAd(activity)
     }
 
@@ -60,24 +63,41 @@
         ad = null
     }
 
-    override fun onError(code: Int, message: String?) {
-        // Load failures and, through onVideoError, playback failures both reach the same
-        // argument-free onError.
-        _listener?.onError()
-    }
-
     // OnLoad
 
-    override fun onRewardVideoAdLoad(loadedAd: TTRewardVideoAd?) {
-        // A null loadedAd resets ad to null, leaving show inert.
-        ad = loadedAd?.apply {
-            setRewardAdInteractionListener(this@PangleRewardedInterstitial)
+    /**
+     * Receives the callbacks of one load call. The ad stays here until its own video is cached,
+     * so neither show nor another request can take it for a ready one.
+     */
+    private inner class LoadRequest : TTAdNative.RewardVideoAdListener {
+
+        private var pendingAd: TTRewardVideoAd? = null
+
+        override fun onError(code: Int, message: String?) {
+            // Load failures and, through onVideoError, playback failures both reach the same
+            // argument-free onError.
+            _listener?.onError()
         }
-    }
 
-    override fun onRewardVideoCached() {
-        // Caching, not the load callback, marks the ad ready for the caller.
-        _listener?.onLoad()
+        override fun onRewardVideoAdLoad(loadedAd: TTRewardVideoAd?) {
+            pendingAd = loadedAd
+            if (loadedAd == null) {
+                // Without an ad there is no caching to wait for, so the load has failed.
+                _listener?.onError()
+            }
+        }
+
+        override fun onRewardVideoCached() {
+            // Caching, not the load callback, marks the ad ready for the caller.
+            val cachedAd = pendingAd ?: return
+            // After destroy the ad is not kept.
+            val listener = _listener ?: return
+
+            pendingAd = null
+            cachedAd.setRewardAdInteractionListener(this@PangleRewardedInterstitial)
+            ad = cachedAd
+            listener.onLoad()
+        }
     }
 
     // Interstitial
